When the system recreates the logbook options sheet, for example after a rotation, the sheet comes back broken. Options that the caller had hidden for that record can appear again, and tapping edit, download or delete only closes the sheet without doing anything. A recreated sheet should show the same options as before. The screen that owns it should also be able to supply working actions again, so that a tap does what its label says. Screens that do not take this up must keep compiling, and their options should still simply close the recreated sheet.

The sheet gets its behaviour from the OnAddRequestDialogListener passed to its constructor. That works as long as the instance lives, but the fragment manager recreates fragments through the no-argument constructor, which passes DismissOnlyListener. So after a rotation the sheet is on screen again with a listener that knows nothing about the record. Each of its click methods is just dialog.dismiss(), and its viewVisibility has an empty body.

Two separate faults follow from that. The first is that the taps do nothing useful: the user picks download, the sheet closes, and no download starts. The second is that the caller's decision about which options to show is lost. It is only ever applied by the viewVisibility call at the end of onViewCreated, and on a recreated sheet that call reaches the empty method, so the views keep whatever visibility the layout gives them.

Take a record for which the listener sets delete to View.GONE and leaves edit and download visible. Assuming the layout shows all three by default, the present code brings delete back after a rotation, and tapping it merely closes the sheet. With the new code, onSaveInstanceState stores the three visibility values 0, 0 and 8, and the recreated sheet applies them in onViewCreated, so delete stays hidden.

The visibility fault can be solved inside the sheet. The values are plain integers, so an IntArray in the saved state is enough, in the fixed order edit, download, delete. I restore them before calling viewVisibility, not after, because a real listener knows more than the saved values and should have the last word. When no array is stored, which is the case on a first showing, nothing is restored and the flow is the same as today.

The lost actions cannot be solved by the sheet alone. LogbookRecordListFragment builds a LogbookOptionListener from the record data, a position and the fragment itself, and a listener holding a live fragment does not belong in a Bundle. Keeping it in a static field or a retained object would be worse, because it would probably lead back to the destroyed screen. What does survive is the hierarchy around the sheet: its parent fragments and its activity are recreated too. So I let one of them implement a small interface, OptionListenerHost, which hands out a fresh listener on request. The host receives the dialog, whose tag and arguments the fragment manager restores, and can use these to work out which record is meant.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. That covers a sheet shown with a child fragment manager as well as one shown with the activity's manager. It does not find a sibling fragment, so a list screen that shows the sheet through its own parent's manager would have to switch to its child manager or let the activity act as host. Which manager LogbookRecordListFragment uses today still has to be checked before it adopts this.

A constructor listener always takes precedence. optionListener() returns it at once unless it is DismissOnlyListener, and only then looks for a host. LogbookRecordListFragment therefore compiles unchanged, and the listener it passes receives the same calls as now while that instance lives. Until the screen implements the new interface, its recreated sheets gain the correct visibility, but their options still only close the sheet. I prefer that to dismissing the recreated sheet automatically, which would change what every screen sees after a rotation.

Timing matters for the host. When the sheet's view is created, the recreated screen may not have loaded its records yet, so the host may return null. For that reason I do not resolve the listener once and store it, but ask on every use: once for viewVisibility and again on each tap. If the host has nothing at view creation, the restored visibility stands in; if the record is there by the time the user taps, the action runs. If it is still null on the tap, the sheet closes as it does today. The price is that a host may build two listeners for one sheet, which should be cheap.

The three click handlers share the same step, disabling the options and then calling the listener, so I put that into runOption, which also does the lookup. The edit handler keeps its isEditClick check and still clears the flag after the listener call, since the property is public and its timing may matter to someone. The disabled state is deliberately not saved. A listener that was handed the old dialog cannot dismiss the new one, so a recreated sheet with every option disabled would offer no action at all.

onSaveInstanceState can run without a view, so it reads _binding and returns early when that is null, instead of going through the binding getter, which would throw. The comments on the no-argument constructor and on DismissOnlyListener also have to change, because they describe a recreated sheet whose options can only close it and whose visibility comes from the layout.

A test should launch a host fragment that implements OptionListenerHost, hide delete, recreate the activity, and check that delete is still gone and that tapping download reaches the new listener exactly once. A second case should return null from the host at view creation and a listener afterwards, and expect the tap to reach it. A third should use a screen that is no host, and expect the restored visibility together with a tap that only dismisses the sheet.

@@ -4,6 +4,10 @@
  * the three option views to the listener's viewVisibility so the caller decides which of them
  * show. Each tap first disables all three options through hideView, so only one action runs per
  * sheet, and the listener receives the dialog so it can dismiss it.
+ *
+ * The constructor's listener is lost when the fragment manager recreates the sheet. The recreated
+ * sheet restores the options' visibility from its saved state and asks an OptionListenerHost among
+ * its parent fragments or its activity for a new listener.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook.dialog
 
@@ -19,7 +23,8 @@
 @SuppressLint("ValidFragment")
 class LogbookOptionBottomDialog(private val mRequestDialogListener: OnAddRequestDialogListener, val msg:String) :
         BottomSheetDialogFragment() {
-    // Used when the fragment manager recreates the dialog; each option then only closes it.
+    // Used when the fragment manager recreates the dialog; optionListener() then looks for a host
+    // that can supply the listener, and without one each option only closes the dialog.
     constructor() : this(DismissOnlyListener, "")
 
     /**
@@ -42,6 +47,15 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = _binding ?: return
+        outState.putIntArray(
+            KEY_OPTION_VISIBILITY,
+            intArrayOf(options.edit.visibility, options.download.visibility, options.delete.visibility)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -52,22 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.edit.setOnClickListener {
             if (isEditClick) {
-                hideView()
-                mRequestDialogListener.editClickListener(this)
+                runOption { listener -> listener.editClickListener(this) }
                 isEditClick = false
             }
         }
         binding.download.setOnClickListener {
-            hideView()
-            mRequestDialogListener.downloadClickListener(this)
+            runOption { listener -> listener.downloadClickListener(this) }
         }
         binding.delete.setOnClickListener {
-            hideView()
-            mRequestDialogListener.deleteClickListener(this)
+            runOption { listener -> listener.deleteClickListener(this) }
+        }
+        // Restored first, so that a listener that is available still has the last word.
+        savedInstanceState?.getIntArray(KEY_OPTION_VISIBILITY)?.let { (edit, download, delete) ->
+            binding.edit.visibility = edit
+            binding.download.visibility = download
+            binding.delete.visibility = delete
         }
         // Runs after the click listeners are set, so the caller can change the options' visibility
         // before the user sees them.
-        mRequestDialogListener.viewVisibility(binding.edit, binding.download, binding.delete)
+        optionListener().viewVisibility(binding.edit, binding.download, binding.delete)
 
     }
 
@@ -80,14 +97,41 @@
     }
 
     /**
-     * Fallback for the no-argument constructor: each option just dismisses the sheet, and
-     * visibility is left as laid out.
+     * Implemented by a parent fragment or activity that can supply the listener again after the
+     * sheet was recreated. The dialog's tag and arguments survive and can identify the record.
+     * May be asked more than once; null means that no listener is available at the moment.
+     */
+    interface OptionListenerHost {
+        fun optionListenerFor(dialog: LogbookOptionBottomDialog): OnAddRequestDialogListener?
+    }
+
+    /**
+     * Fallback for a recreated sheet without a listener from a host: each option just dismisses
+     * the sheet, and visibility is left as restored.
      */
     private object DismissOnlyListener : OnAddRequestDialogListener {
         override fun editClickListener(dialog: DialogFragment) = dialog.dismiss()
         override fun downloadClickListener(dialog: DialogFragment) = dialog.dismiss()
         override fun deleteClickListener(dialog: DialogFragment) = dialog.dismiss()
         override fun viewVisibility(edit: View, download: View, delete: View) {}
+    }
+
+    /**
+     * The constructor's listener, or on a recreated sheet the one from the nearest host. Looked up
+     * on every use, because a recreated host may not have its records ready at first.
+     */
+    private fun optionListener(): OnAddRequestDialogListener {
+        if (mRequestDialogListener !== DismissOnlyListener) return mRequestDialogListener
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionListenerHost>()
+            .firstOrNull()
+            ?: activity as? OptionListenerHost
+        return host?.optionListenerFor(this) ?: mRequestDialogListener
+    }
+
+    private fun runOption(action: (OnAddRequestDialogListener) -> Unit) {
+        hideView()
+        action(optionListener())
     }
 
     /**
@@ -100,4 +144,9 @@
         binding.delete.isEnabled = false
 
     }
+
+    private companion object {
+        // Visibility of edit, download and delete, in that order.
+        const val KEY_OPTION_VISIBILITY = "option_visibility"
+    }
 }
